When an ad fragment is attached by the framework and not through Create, its host activity is never recorded. This happens when the system re-creates the fragment after a configuration change or a process restart. Subclasses then work with a null activity and fail as soon as they touch it. On devices below API 23 nothing records the host at all, because the only attach hook is never called there. Every attached ad fragment should know its host activity on every supported API level.

Today the `activity` field is set in exactly one spot: Create assigns it right after instantiating the subclass, before the transaction is committed. The `onAttach(Context)` override only calls super and logs. That works for the instance the owner creates through Create. It fails for any instance the framework builds itself. A fragment added to the activity's fragment manager is saved with the activity's state, and on restore the framework creates a fresh instance through the public no-argument constructor and attaches it. That instance never passes through Create, so its `activity` stays null, and any subclass hook that uses it hits a null pointer.

The natural place to learn the host is attach, which the code already overrides but does not use. I record the host there when the context is an Activity. That alone is not enough, though. Below API 23 the framework only calls the older `onAttach(Activity)`, and the `Context` overload is never invoked. So I also override `onAttach(Activity)` and store the argument. On API 23 and above, the framework's `onAttach(Context)` calls `onAttach(Activity)` itself when there is a host activity. Both overrides then assign the same object, which is harmless. I mark the old overload's deprecation as suppressed, because it is still the only hook on older devices.

I considered relying on `getActivity()` everywhere instead of the field. But the field is protected and subclasses probably read it directly, and the owning agent passes `adsFragment.activity` into the config reader. Keeping the field and filling it at attach time leaves every existing reader working. I also looked at clearing the field on detach to avoid holding a destroyed activity. The owner keeps its old instance and still reads `activity` from it, so nulling the field could turn a stale reference into a crash. I leave detach alone.

Create's behaviour does not change. It still assigns the field before commit, because the comment there is right that attach has not run when Create returns. When the transaction later executes, attach assigns the same activity again. For a fragment Create made on an API 21 device, the field holds the activity before and after the change. For an instance restored by the framework on API 21, the field is null today and will hold the host activity after attach. On API 28 a restored instance likewise goes from null to the host, through the `Context` path. I also document the field so the two sources of its value are clear.

A test should add a subclass, such as the existing TestAdsFragment, to an activity's fragment manager directly, without Create. It should execute pending transactions and assert that `activity` is the host. A second case should confirm that an instance made through Create still reports the same activity after it is attached.

@@ -27,6 +27,11 @@
     public static final String AD_BANNER_PARAMS = "bannerAdParams";
     public static final String AD_VIDEO_PARAMS = "videoAdParams";
 
+    /**
+     * Set by Create before the transaction is committed and again whenever the fragment is
+     * attached, so an instance the framework re-creates after a configuration change or a process
+     * restart also knows its host.
+     */
     protected Activity activity;
     public IAdsCallback adsShowCallback;
     public  IAdsCallback adsCloseCallback;
@@ -40,7 +45,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
         Log.i("AdsFragment","onAttach");
+    }
+    /**
+     * Below API 23 the framework calls only this overload, so the host is recorded here as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.activity = activity;
     }
     /**
      * Returns null for a null or empty name or on any reflection failure; container id 0 adds the
